Every native ad format in this enum is written out as its own block that overrides all three methods, even though the formats differ only in which network request they load and in two yes/no format flags. Seven near-identical blocks make it hard to see at a glance what each format does, and adding a new format means copying a block by hand, where one wrong flag or request method slips in unnoticed. I want each format to be declared in a single line that states its key, network and flags. Behaviour for existing keys and callers must stay exactly as it is.

Right now each constant of NativeAdType carries an anonymous class body. Each body overrides bindAd, isContentAd and isAppInstallAd. The three methods are declared abstract at the bottom of the enum, so no constant can skip its body. All of that code carries only three facts per format: which request the supplier hands out for it, whether it takes content ads, and whether it takes app install ads.

The request choice has only three outcomes across the seven constants. fb does nothing in bindAd. The three admob entries call ad.loadAd(supplier.getAdRequest()). The three DFP entries call ad.loadAd(supplier.getPublisherAdRequest()). The two flags are plain boolean returns.

So the enum spends roughly fifteen lines per constant restating data. The cost is mostly in review and extension. To check that DFPContent really is content-only, a reader has to find its block and read two separate return statements. Someone adding a new combination copies a whole block and edits three places inside it. Pasting the admob request into a DFP entry, or leaving a flag from the source block, would still compile and would only show up at runtime as the wrong ads or the wrong request.

My plan is to turn the three facts into constructor arguments. Each constant becomes one line such as admobContent("admobContent", Network.ADMOB, true, false). The constructor stores the network and both flags in final fields next to the existing key. The three methods become concrete: isContentAd and isAppInstallAd return their fields, and bindAd hands off to the stored network.

The network is a small private nested enum with NONE, ADMOB and DFP. Each of its constants has a load(AdLoader, AdmobConfig) method with the exact call the matching constants make today. That keeps the two request calls written once each, rather than three times. It also uses the same constant-specific body style the file already uses, so it reads naturally beside the rest.

I considered two alternatives. The first is a single boolean "publisher" flag. It cannot express fb, which loads nothing, without a third flag or a null check. The second is a switch over the nested enum inside bindAd. That works, but it needs a default branch that hides a missing case, while an abstract load forces every network value to say what it does.

I keep the nested type private on purpose. Nothing outside the enum needs to name it, and exposing it would widen the public surface beyond what the task asks. The public shape stays the same: bindAd(AdLoader, AdmobConfig), isContentAd(), isAppInstallAd() and fromKey(String) keep their signatures and their results. The only change is that they are no longer abstract.

As far as I know, callers only resolve a constant with fromKey and then call bindAd or read the flags. For example, AdManager and NativeAdList call type.bindAd(builder, adFactory), and AdmobNativeAd branches on adType.isAppInstallAd() and adType.isContentAd(). All of that compiles unchanged and gets the same answers.

One observable difference is that the constants stop being anonymous subclasses, so NativeAdType.admobContent.getClass() becomes NativeAdType itself. Nothing in the program probably depends on that; enum identity, name(), ordinal() and getDeclaringClass() are untouched.

Two examples show the behaviour before and after. For admobContent today, isContentAd() returns true, isAppInstallAd() returns false, and bindAd(loader, config) calls loader.loadAd(config.getAdRequest()). After the change, the constant is built with Network.ADMOB, true, false. The same calls give true and false from the fields, and bindAd reaches ADMOB.load, which makes the same single loader.loadAd(config.getAdRequest()) call.

For fb today, both flags are false and bindAd has an empty body. After the change it is built with Network.NONE, false, false, and NONE.load has an empty body, so the loader is again never touched. DFPAppInstallContent moves from a block returning true, true with getPublisherAdRequest() to Network.DFP, true, true, which gives the same result.

fromKey needs no change. It still scans values() in declaration order and compares the key field. I keep declaration order, and therefore ordinal(), exactly as it is, in case anything stores or compares ordinals. fromKey("admob") still returns null, and fromKey("DFPContent") still returns DFPContent.

Some comments need mending. The file header says each constant pairs its key with two flags and a bindAd(); it should now say each constant declares its key, network and flags. The bindAd javadoc still holds, because every constant except fb calls loadAd(). I will extend it to say which request follows from which network, since that is no longer visible next to each constant. The per-constant comments about admob using getAdRequest() and DFP using getPublisherAdRequest() remain true as written.

A test should walk all seven constants and pin three things. First, the pair (isContentAd, isAppInstallAd) for each, so the positional booleans cannot drift. Second, with a mocked AdLoader and AdmobConfig, that bindAd on each admob entry calls loadAd with the object from getAdRequest() exactly once. It should likewise check each DFP entry against getPublisherAdRequest(), and that fb makes no call on either mock. Third, that fromKey(name()) returns the same constant for every value, so the key strings did not change while being moved into the one-line declarations.

@@ -1,7 +1,8 @@
 /*
- * Maps string keys to native ad formats. Each constant pairs its key with two format flags and a
- * bindAd() that starts loading on a given AdLoader, using the request the supplied AdmobConfig
- * gives for that network. fromKey() turns a stored key back into a constant.
+ * Maps string keys to native ad formats. Each constant declares its key, the network whose
+ * request it loads and two format flags; bindAd() starts loading on a given AdLoader, using the
+ * request the supplied AdmobConfig gives for that network. fromKey() turns a stored key back into
+ * a constant.
  */
 package com.prirovik.ads.nativead.admob;
 
@@ -16,131 +17,27 @@
     /**
      * fb takes no part in AdLoader loading, so its bindAd does nothing.
      */
-    fb("fb") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return false;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return false;
-        }
-    },
+    fb("fb", Network.NONE, false, false),
     /**
      * admob entries load with the supplier's getAdRequest(). DFP entries use
      * getPublisherAdRequest().
      */
-    admobAppInstall("admobAppInstall") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-            ad.loadAd(supplier.getAdRequest());
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return false;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return true;
-        }
-    },
+    admobAppInstall("admobAppInstall", Network.ADMOB, false, true),
     /**
      * Uses the same AdMob request as admobAppInstall; only the format flags differ, marking
      * content ads only.
      */
-    admobContent("admobContent") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-            ad.loadAd(supplier.getAdRequest());
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return true;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return false;
-        }
-    },
+    admobContent("admobContent", Network.ADMOB, true, false),
     /**
      * Takes both formats, so both flags are true, and loads with the AdMob request.
      */
-    admobAppInstallContent("admobAppInstallContent") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-            ad.loadAd(supplier.getAdRequest());
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return true;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return true;
-        }
-    },
-    DFPAppInstall("DFPAppInstall") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-            ad.loadAd(supplier.getPublisherAdRequest());
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return false;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return true;
-        }
-    },
+    admobAppInstallContent("admobAppInstallContent", Network.ADMOB, true, true),
+    DFPAppInstall("DFPAppInstall", Network.DFP, false, true),
     /**
      * Content-only DFP entry, loaded with the publisher request.
      */
-    DFPContent("DFPContent") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-            ad.loadAd(supplier.getPublisherAdRequest());
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return true;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return false;
-        }
-    },
-    DFPAppInstallContent("DFPAppInstallContent") {
-        @Override
-        public void bindAd(AdLoader ad, AdmobConfig supplier) {
-            ad.loadAd(supplier.getPublisherAdRequest());
-        }
-
-        @Override
-        public boolean isContentAd() {
-            return true;
-        }
-
-        @Override
-        public boolean isAppInstallAd() {
-            return true;
-        }
-    };
+    DFPContent("DFPContent", Network.DFP, true, false),
+    DFPAppInstallContent("DFPAppInstallContent", Network.DFP, true, true);
 
     /**
      * Lookup key for fromKey(); each constant's key equals its name, and matching is exact and
@@ -148,8 +45,46 @@
      */
     private final String key;
 
-    NativeAdType(String key) {
+    /**
+     * Network whose request bindAd() loads; fb uses NONE and never loads.
+     */
+    private final Network network;
+
+    private final boolean contentAd;
+
+    private final boolean appInstallAd;
+
+    NativeAdType(String key, Network network, boolean contentAd, boolean appInstallAd) {
         this.key = key;
+        this.network = network;
+        this.contentAd = contentAd;
+        this.appInstallAd = appInstallAd;
+    }
+
+    /**
+     * Request sources a constant can load with. ADMOB uses the supplier's getAdRequest(), DFP uses
+     * getPublisherAdRequest() and NONE leaves the loader untouched.
+     */
+    private enum Network {
+        NONE {
+            @Override
+            void load(AdLoader ad, AdmobConfig supplier) {
+            }
+        },
+        ADMOB {
+            @Override
+            void load(AdLoader ad, AdmobConfig supplier) {
+                ad.loadAd(supplier.getAdRequest());
+            }
+        },
+        DFP {
+            @Override
+            void load(AdLoader ad, AdmobConfig supplier) {
+                ad.loadAd(supplier.getPublisherAdRequest());
+            }
+        };
+
+        abstract void load(AdLoader ad, AdmobConfig supplier);
     }
 
     /**
@@ -172,18 +107,25 @@
 
     /**
      * For every constant except fb, this calls loadAd() on the given loader, so the loader must
-     * already be configured before it is passed in.
+     * already be configured before it is passed in. The request follows from the constant's
+     * network: getAdRequest() for admob entries, getPublisherAdRequest() for DFP entries.
      */
-    public abstract void bindAd(AdLoader ad, AdmobConfig supplier);
+    public void bindAd(AdLoader ad, AdmobConfig supplier) {
+        network.load(ad, supplier);
+    }
 
     /**
      * True only for admobContent, admobAppInstallContent, DFPContent and DFPAppInstallContent.
      */
-    public abstract boolean isContentAd();
+    public boolean isContentAd() {
+        return contentAd;
+    }
 
     /**
      * True only for admobAppInstall, admobAppInstallContent, DFPAppInstall and
      * DFPAppInstallContent.
      */
-    public abstract boolean isAppInstallAd();
+    public boolean isAppInstallAd() {
+        return appInstallAd;
+    }
 }
